The area list is served by one shared adapter instance, and the highlighted row is kept only as a bare position. When the areas are reloaded, the highlight stays on that old position no matter which area now sits there. A different area can then appear selected, or nothing is highlighted even though the chosen area is still in the list. Reloading the areas should keep the highlight on the same area wherever it has moved, and clear it when that area is gone. Views already bound to the adapter should refresh.

Today `setDataForAdapter` only swaps in the new list, context and metrics. It leaves `selectIndex` untouched. `getView` colours a row white when `selectIndex == position` and light grey otherwise, so the highlight depends only on the integer and not on which `ShopArea` it once referred to. Because the adapter is a lazily created static singleton, that integer lives as long as the process. It survives every later call to `setDataForAdapter`, including calls from a new screen with a freshly loaded list.

The caller obtains the instance through `getAdapterIntence`, hands it the list with `setDataForAdapter`, and on selection writes `areaAdapter.selectIndex = position` before reading the row back with `getItem(position)`. The selection is therefore a position chosen against whatever list was current at that moment. Nothing maps it onto the next list.

Take an example. The old list is A, B, C and the user picked C, so `selectIndex` is 2. If the next list is C, D, position 2 does not exist. No row turns white, even though C is the first row. If the next list is X, Y, Z instead, position 2 is Z. Z is highlighted although the user never touched it. Both outcomes follow directly from comparing a stale index with new positions.

I want the selection to follow the area. At the moment new data arrives, the adapter still holds the old list and the old index, so it can read which area is selected. After the swap, it can look that area up in the new list. With the change, the first example gives `selectIndex` 0, so C stays white at its new place. The second example gives -1, so no row is highlighted instead of the wrong one.

The key I have for matching areas is the name. `getView` already shows rows by `getAreaName()`, and I rely on nothing else about `ShopArea`. It probably has no identity field I can count on, and its `equals` is probably the default reference check, which fails for freshly loaded objects. Matching by name is the same notion of sameness the user sees on screen. When two areas share a name, the first match in the new list wins. That is a predictable rule, and with duplicate labels the user could not tell the rows apart anyway.

I considered an API that stores the selected `ShopArea` or its name instead of the index. That would mean `getView` compares names on every bind, and the public `selectIndex` field would become a derived value that callers can no longer write directly. The caller assigns `selectIndex` itself, so that field has to stay the source of truth and stay assignable. Deriving the name only at reload time keeps every existing read and write working unchanged. It also keeps `getView` as cheap as it is now.

The work splits into two small private helpers plus the changed `setDataForAdapter`. `getSelectedAreaName` returns the name at `selectIndex` in the current list. It returns null when there is no list yet, which is the case on the very first call, or when the index lies outside the list, including the initial -1. `findAreaPosition` scans the current list for the first area with that name. It returns -1 for a null name, a missing list or no match. `setDataForAdapter` reads the name before assigning the fields and resolves it after. It then calls `notifyDataSetChanged` so a list view already attached to the shared instance rebinds with the corrected highlight. When no list view observes the adapter yet, the notification does nothing, so a caller that sets the adapter afterwards sees no difference.

Several edge cases need care. On the first call `shopAreaList` is null, so the captured name is null and `selectIndex` ends up -1, which matches its initial value. A selection out of range before the reload also resolves to -1. That is a change only in which value is stored; no row was highlighted in that case anyway. A null element or a null area name cannot match, and the helpers check for null elements before calling `getAreaName`. There is also the case where a caller mutates the same list object in place and then passes it again. The name is then read from the already-changed list, so the highlight follows whatever area now sits at the old index. I accept that, because the adapter cannot see the earlier contents.

One behaviour does change for callers. If some caller assigned `selectIndex` before calling `setDataForAdapter`, meaning it as a position in the incoming list, the index is now reinterpreted against the outgoing list. The caller I know of assigns it on selection, after the data is set, so this is probably fine. Still, the comment on the field has to state the new rule so nobody relies on the old one.

`getCount`, `getItem` and `getItemId` stay as they are. The colouring branches in `getView` also stay the same, since they already reset the background on recycled rows. The file header says the rows are coloured by comparing position with `selectIndex`, which remains true. I extend it with a sentence about the highlight following the area on new data. The field comment for `selectIndex` gets the same addition. I leave the original comment on the instance getter and add a short English note beside it. It explains that the shared instance is why a selection outlives one screen, which is the motivation for this behaviour.

A test should pin down four cases. For A, B, C with `selectIndex` 2, reloading with C, D gives 0. Reloading the same starting state with X, Y, Z gives -1. A first call with any list leaves -1. With a name that appears twice in the new list, the first position is chosen. A further check registers a `DataSetObserver` and confirms that `setDataForAdapter` fires `onChanged` once.

Because the instance is static, such tests must reset it between cases, for example by setting `selectIndex` back to -1 and feeding a known list first. Otherwise state from one case leaks into the next, which is exactly the kind of carry-over this work is about.

@@ -3,6 +3,8 @@
  * created shared instance, and setDataForAdapter must be called before the list view queries it.
  * getView reuses rows through a holder tag and sizes the text row from the screen height. It then
  * colours each row's background by comparing its position with the public selectIndex.
+ * When new data arrives, the highlight follows the selected area by name instead of staying on
+ * the old position, and it is cleared if that area is no longer in the list.
  */
 package com.example.Adapter;
 
@@ -26,7 +28,9 @@
     private Context context;
     /**
      * Index of the highlighted row. The value -1 matches no position, so no row is highlighted
-     * until a caller sets it.
+     * until a caller sets it. It is a position in the current list: setDataForAdapter moves it to
+     * the position of the same area (matched by name) in the new list, or resets it to -1 when
+     * that area is missing.
      */
     public int selectIndex = -1 ;
     public static AreaAdapter adapter = null;
@@ -37,6 +41,7 @@
     }
 
     //通过此方法来获取Adapter实例
+    // The instance is shared, so its selection outlives a single screen; see setDataForAdapter.
     public static AreaAdapter getAdapterIntence() {
         if (adapter == null) {
             adapter = new AreaAdapter();
@@ -45,9 +50,17 @@
         return adapter;
     }
     public void setDataForAdapter(List<ShopArea> shopAreaList,Context context,DisplayMetrics metrics){
+        // Remember which area is highlighted before the list is replaced, because selectIndex
+        // only holds a position and the same position may name a different area afterwards.
+        String selectedName = getSelectedAreaName();
+
         this.shopAreaList=shopAreaList;
         this.context=context;
         this.metrics=metrics;
+
+        // Move the highlight to wherever that area sits in the new list, or clear it.
+        selectIndex = findAreaPosition(selectedName);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -99,6 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the area at selectIndex in the current list, or null when no list is
+     * set yet or selectIndex does not fall inside it.
+     */
+    private String getSelectedAreaName() {
+        if (shopAreaList == null || selectIndex < 0 || selectIndex >= shopAreaList.size()) {
+            return null;
+        }
+        ShopArea selected = shopAreaList.get(selectIndex);
+        return selected == null ? null : selected.getAreaName();
+    }
+
+    /**
+     * Returns the first position in the current list whose area has the given name, or -1 when
+     * the name is null, no list is set or no area matches.
+     */
+    private int findAreaPosition(String areaName) {
+        if (areaName == null || shopAreaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopAreaList.size(); i++) {
+            ShopArea area = shopAreaList.get(i);
+            if (area != null && areaName.equals(area.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         public TextView areaTextView;
     }
